The row binding in the branch company output adapter has grown tangled. The completion rate is parsed inline inside a nested null check and a try/catch, and the bar is set from two separate branches. The "show 0 when missing" rule for node counts is written out twice. Please simplify the binding so each rule lives in one place, with no visible change to any row.

Right now getView does three jobs in one run of code. It binds the title. It works out the completion percentage. It builds the summary line. The percentage logic is the messiest part. A local progress starts at 0. Then a null check on getCompletionRate() wraps a try block that strips "%", parses with Double.valueOf and converts through MoneyUtil.toPercentInt. Inside that branch the bar gets setUpValue(progress), while the else branch calls setUpValue(0) on its own. Both branches end up handing the bar the same number the summary prints, but the code makes a reader check that by hand. The catch also resets progress to 0, which it already was. Further down, the summary repeats the same "value or \"0\"" ternary for getPlannedNode() and getSctualNode().

I want the rate rule as one small private method that takes the raw rate string and returns the int. It returns 0 for null, and 0 when a NumberFormatException comes out of parsing. Otherwise it returns the toPercentInt result. getView then reads the value once, passes it to setUpValue once, and reuses it in the summary. That makes it structurally clear that bar and text cannot disagree. For the node counts, a second helper returns String.valueOf(count) when the count is present and "0" otherwise. I take the parameter as Object. That way it works whatever type the bean exposes, and it matches what string concatenation already does with those values. Concatenating a non-null value uses its string form, exactly as String.valueOf does. I considered only folding the duplicate setUpValue call into a single call after the if/else. That would leave the parsing nested in the view-binding code, so moving the whole rule out reads better and is just as small.

Edge cases must come out as they do today. A null rate gives 0 before any parsing is attempted. An empty string, or something like "abc%", makes Double.valueOf throw NumberFormatException, and the helper catches it and returns 0. Only NumberFormatException is caught, as now, so anything else from MoneyUtil still propagates unchanged. The comment explaining the "85%" example moves with the parsing code, and the comment about the initial 0 becomes a note on the helper's contract, since the local no longer starts at 0 and gets reassigned. Everything else stays as it is, including the summary text, its spacing and punctuation, and the holder setup. JDDataFragment only constructs the adapter with a list and a context, and that constructor does not change.

Two examples. For a rate of "85%", the present code strips it to "85", parses 85.0 and passes toPercentInt's result to both the bar and the summary. The new code calls the helper with "85%" and follows the same steps, producing the same int in both places. For a null rate with a planned node count of 12 and a null actual count, the present code sets the bar to 0 and prints "计划节点数 12 个,完成节点数 0 个,完成率0%". The new code returns 0 from the rate helper, gets "12" and "0" from the count helper, and prints the identical line.

A test should pin down the rate helper for null, "", "abc", "85%" and "85". It should also check that the summary string for a row with null counts still reads "0" in both slots.

@@ -66,27 +66,34 @@
 
         currentResult = items.get(position);
         holder.titleView.setText(currentResult.getComName());
-        // Starts at 0, so a null or unparsable rate shows 0 both on the bar and in the text.
-        int progress=0;
-        // The rate arrives as a string that may end in "%", which is stripped before parsing. A
-        // empty or non-numeric value is shown as 0.
-        if (currentResult.getCompletionRate()!=null) {
-            try {
-                // For example, "85%" becomes "85" and then 85.0 before MoneyUtil.toPercentInt is
-                // applied.
-                progress = MoneyUtil.toPercentInt(Double.valueOf(currentResult.getCompletionRate().replace("%",
-                        "")));
-            } catch (NumberFormatException e) {
-                progress = 0;
-            }
-            holder.progressBar.setUpValue(progress);
-        }else{
-            holder.progressBar.setUpValue(0);
+        // A null or unparsable rate shows 0 both on the bar and in the text.
+        int progress = parseProgress(currentResult.getCompletionRate());
+        holder.progressBar.setUpValue(progress);
+        // Null node counts are printed as "0", so the line always has three numbers.
+        holder.signView.setText("计划节点数 "+countOrZero(currentResult.getPlannedNode())+" 个,"+"完成节点数 "+
+                countOrZero(currentResult.getSctualNode())+" 个,"+"完成率"+progress+"%");
+        return convertView;
+    }
+
+    /**
+     * The rate arrives as a string that may end in "%", which is stripped before parsing. A null,
+     * empty or non-numeric value gives 0.
+     */
+    private int parseProgress(String rate) {
+        if (rate == null) {
+            return 0;
         }
-        // Null node counts are printed as "0", so the line always has three numbers.
-        holder.signView.setText("计划节点数 "+(currentResult.getPlannedNode()!=null? currentResult.getPlannedNode():"0")+" 个,"+"完成节点数 "+
-                (currentResult.getSctualNode()!=null? currentResult.getSctualNode():"0")+" 个,"+"完成率"+progress+"%");
-        return convertView;
+        try {
+            // For example, "85%" becomes "85" and then 85.0 before MoneyUtil.toPercentInt is
+            // applied.
+            return MoneyUtil.toPercentInt(Double.valueOf(rate.replace("%", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String countOrZero(Object count) {
+        return count != null ? String.valueOf(count) : "0";
     }
     private class ViewHolder {
        private TextView titleView;
